Naming a TV holds up the connection-state collector for longer than it needs to. After the last failed try it still waits two seconds before giving up, and when the user switches to another TV in the middle of a naming pass, it finishes the pause and probes the old host again before handling the next state. A pass should end as soon as the last try misses, and within about a tenth of a second of a host switch, even while a probe is running. A pass dropped because of a switch should not be logged as "no answer". Tries, pause length and naming results stay as they are.

The path that matters here is the one from a Ready connection state to a stored name. This class is a FlowCollector, and for kind 2 it passes connection states to resolveName. That is a suspend function, so emit does not finish until the naming pass does, and a sequential upstream cannot deliver the next state in the meantime. Every second spent needlessly in the pass is a second in which the collector is deaf to newer states.

The present loop spends time in two ways that cannot change the outcome. It runs attempts 1, 2 and 3, and after each miss with an unchanged host it calls delay(2_000). That includes the third miss, where no fourth attempt follows. The wait then leads only to the "no answer" log and a return. The nearby comment even adds this up as 6 s for three misses, although only two of those pauses separate one try from another.

The second waste appears when the host changes. The loop compares fallback with model.tvHost.value only right after a probe. If the switch happens during the pause, nothing notices it. The pause runs out, the old host is probed again, and only then does the comparison break the loop. If the switch happens during a probe, withContext has to wait for that probe to complete first, and for an unreachable host this is probably the slowest part of all.

Take a TV on host A that never answers, and suppose each probe takes 1 s. Under the present lines the pass costs 1 + 2 + 1 + 2 + 1 + 2, so 9 s, before the log line is written. Under the new lines the last pause is gone, and the pass costs 1 + 2 + 1 + 2 + 1, so 7 s. The number of probes is still three and the gaps between them are still 2 s, so a slow TV gets the same chances to answer as before.

Now take the same TV, with the user moving to host B at 1.5 s, halfway through the first pause by feel but really only half a second into it. At present the pause lasts until 3 s, A is probed once more until 4 s, and then the mismatch ends the loop. With the new lines the pause looks at the host every 100 ms, so the switch is seen at about 1.6 s and the collector is free again roughly 2.4 s sooner. Any Ready state for B that is waiting can then be handled at once.

For the pause, the simple approach is to keep the 2 s total and sleep it in short steps with a host comparison before each. I considered observing the host as a flow instead, which would avoid the polling, but resolveName only reads tvHost through its value and a cast to String, and I do not want to tie it to one kind of observable holder. About twenty cheap string comparisons per pause is a fair price, and it happens only while a TV still carries its default name.

The probe is harder. A withContext block does not return until its body has finished, and if probeTv blocks a thread, cancelling does not help. Putting an async inside coroutineScope has the same flaw, because that scope waits for its children. So the probe has to run in a scope of its own, in the way this method already launches the widget update, while the collector waits on it in slices of at most 100 ms. When the host no longer matches, the collector walks away and cancels the probe.

Leaving the caller's scope means I have to restore the link for cancellation by hand. A finally block that cancels the probe covers all the exits: the host switch, cancellation of the collecting coroutine, and normal completion, where cancel does nothing. Failures also need to travel as they do today. Joining a failed Deferred does not throw, so once the probe is completed I call await, which rethrows whatever probeTv threw, just as withContext would. A failure in an abandoned probe stays inside its Deferred and reaches nobody, which is right for a host that no longer matters.

There is one cost to accept. If probeTv is blocking and ignores cancellation, the abandoned call holds an IO thread until it ends by itself, and a probe of the new host may overlap with it. At most one such probe is left behind per switch, so I think this is harmless, but it is worth checking that probeTv shares no state between calls, since the present code never overlaps two probes from the same collector.

The logging needs a decision. Today, if the host has changed and the probe returned null, "no answer" is logged, while a late real answer for a changed host is dropped silently. Once a probe can be abandoned, I no longer know which of the two it would have been, and claiming that the TV gave no answer would be false. So the host comparison moves ahead of the null check, and a pass ended by a switch returns silently. The "no answer" text itself is unchanged and now means that three tries against the current host all missed.

With the comparison placed there, the separate one just before the name is used becomes redundant. Between the two positions there is only the null branch, which does not suspend, so a coroutine on the same thread cannot see the host change in between. The guarantee that matters is kept: an answer for A is never saved under B, even when the probe completes in the very slice in which the switch happens.

One odd case is a host that goes from A to B and back to A within a single pass. The present loop may miss that altogether if it happens inside a pause. The new one ends the pass if a check falls while B is current, although by then the host may be A again. The host comparison in resolveName would then pass and the null would be logged as no answer. That takes a round trip within a couple of checks, and the collector is released to see the states that follow, so I accept it rather than carry an extra result type.

The attempt count, the pause and the check interval become named constants, because the count is used both as the loop bound and to recognise the last try, and two loose literals could drift apart. Nothing changes for a caller of resolveName or the constructor. The comment on resolveName, which promises a pause after each miss, has to be corrected, and the withContext import gives way to async and withTimeoutOrNull.

A test with virtual time should pin down three things. A host that never answers gets exactly three probes, and the pass ends with the third miss instead of 2 s later. A switch during the first pause leads to no second probe of the old host, and the pass returns within one check interval. A switch during a probe that never finishes also frees the collector within that interval, with no name stored. A fourth case, a probe that throws, should still surface the exception from resolveName.

@@ -2,8 +2,9 @@
  * Collects flow values and handles each one by the fixed kind, with target holding the object that
  * kind acts on, such as an interaction list, a ref, a view model or a downstream collector. Kind 2
  * passes connection states to resolveName, which probes the TV on the IO dispatcher, then saves
- * the name and shows it. Because target is cast separately in each kind, a kind paired with the
- * wrong target fails with ClassCastException once a value reaches that cast.
+ * the name and shows it, and which gives up soon after the TV host changes. Because target is cast
+ * separately in each kind, a kind paired with the wrong target fails with ClassCastException once
+ * a value reaches that cast.
  */
 package app.valtetia
 
@@ -21,17 +22,30 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.AppPrefs
 
+// How often one naming pass probes the TV before it gives up.
+private const val PROBE_ATTEMPTS = 3
+
+// The pause between two tries.
+private const val RETRY_PAUSE_MS = 2_000L
+
+// The longest time a naming pass waits before it looks at the live host again.
+private const val HOST_CHECK_MS = 100L
+
 class TvNameResolver(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
     /**
      * Asks for a name for a TV that still has its default "TV at " name, up to three times with
-     * a pause after each miss, and stores the answer.
+     * a pause between tries, and stores the answer.
+     *
+     * The collector gets no further state until this returns, so the pass ends right after the
+     * last miss, and within about HOST_CHECK_MS of a switch to another TV.
      */
     suspend fun resolveName(status: ConnectionState) {
         // Only the Ready state starts naming, and every other connection state returns at once.
@@ -42,25 +56,15 @@
         // catch a switch to another TV.
         val fallback = model.tvHost.value as String
 
-        var answer: DiscoveredTv? = null
-        // There are three tries, and each miss with an unchanged host waits 2 s, so three misses
-        // spend 6 s in all.
-        for (attempt in 1 until 4) {
-            answer = withContext(Dispatchers.IO) {
-                TvProbe.probeTv(fallback)
-            }
-            // A host change stops the retries, and a null answer then ends in the no-answer log.
-            if (answer != null || fallback != model.tvHost.value) break
-            delay(2_000)
-        }
-        val result = answer
+        val result = probeWithRetries(model, fallback)
+        // The TV may have changed while waiting for the answer. The pass was then cut short, so
+        // this comes before the no-answer log, which is only for a TV that really stayed silent.
+        if (fallback != model.tvHost.value) return
         if (result == null) {
             Log.i("valtetia", "${SystemClock.elapsedRealtime()} naming $fallback: no answer")
             return
         }
 
-        // The TV may have changed while waiting for the answer.
-        if (fallback != model.tvHost.value) return
         val name = result.name
         // apply writes the preference asynchronously, so saving does not block this coroutine.
         AppPrefs.prefs.edit().putString("tvName", name).apply()
@@ -71,6 +75,54 @@
         CoroutineScope(Dispatchers.Default).launch { WidgetUpdateJob(application)() }
         Log.i("valtetia", "${SystemClock.elapsedRealtime()} named $fallback: $name")
 
+    }
+
+    /**
+     * Probes host until it answers, the tries run out or the model moves to another host. Only
+     * the first case gives a non-null result.
+     */
+    private suspend fun probeWithRetries(model: MainViewModel, host: String): DiscoveredTv? {
+        for (attempt in 1..PROBE_ATTEMPTS) {
+            val answer = probeWhileCurrent(model, host)
+            // No try follows the last miss, so there is nothing to pause for.
+            if (answer != null || attempt == PROBE_ATTEMPTS) return answer
+            pauseWhileCurrent(model, host)
+            // A host left during the probe or the pause is not probed again.
+            if (host != model.tvHost.value) return null
+        }
+        return null
+    }
+
+    /**
+     * Runs one probe on the IO dispatcher and waits for it only while host is the live host.
+     */
+    private suspend fun probeWhileCurrent(model: MainViewModel, host: String): DiscoveredTv? {
+        // The probe has its own scope, because withContext or a child coroutine would keep this
+        // method waiting for a blocking probe even after it was cancelled.
+        val probe = CoroutineScope(Dispatchers.IO).async { TvProbe.probeTv(host) }
+        try {
+            while (host == model.tvHost.value) {
+                withTimeoutOrNull(HOST_CHECK_MS) { probe.join() }
+                // join ignores a failure of the probe, and await passes it on.
+                if (probe.isCompleted) return probe.await()
+            }
+            return null
+        } finally {
+            // This also covers cancellation of the collector, and does nothing to a finished probe.
+            probe.cancel()
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS in short steps and returns early once host is no longer the live host.
+     */
+    private suspend fun pauseWhileCurrent(model: MainViewModel, host: String) {
+        var left = RETRY_PAUSE_MS
+        while (left > 0 && host == model.tvHost.value) {
+            val step = minOf(left, HOST_CHECK_MS)
+            delay(step)
+            left -= step
+        }
     }
 
     override suspend fun emit(value: Any?) {
